When the device's location is switched off and no cached position exists, the map screen gets stuck. It never gets a fix. In door mode the user only learns something is wrong when tapping confirm, and in mall mode the grid stays empty with no explanation. The user has to leave the screen, find the system switch on their own, and come back.

The screen should instead tell the user that location is unavailable and take them to the system location settings, once per screen. When they come back, it should look for a position again. A screen that can use a cached position should behave exactly as it does now.

Today, findLocation first walks the enabled providers returned by getProviders(true) and takes the newest last-known fix. Only when none of them has one does it call requestLocationUpdates on every enabled provider with zero time and distance thresholds. The code after that assumes a fix will eventually reach onLocationChanged. The comment admits the gap: if no provider is enabled, nothing is requested and location stays null. Nothing tells the user, and nothing ever retries.

In practice the list is rarely completely empty. The passive provider is normally reported as enabled even when the user has turned location off. Passive only relays fixes that some other app asks for, so registering on it alone usually means waiting forever. The real condition to detect is that no provider other than LocationManager.PASSIVE_PROVIDER is enabled. A plain emptiness check on the list would almost never fire, so I test for any non-passive provider in a small helper, hasActiveProvider.

The check belongs after the cached-fix loop and before the update requests. If a last-known fix exists, the current shortcut through onLocationChanged is kept untouched. For example, a provider with a fix at time 200 still wins and no settings screen appears. Only the situation that would otherwise hang gets the new behaviour.

For the response I start the system screen Settings.ACTION_LOCATION_SOURCE_SETTINGS. The user still has to flip the switch themselves; the screen only gets them there. The obvious way to notice their return is onResume, but that is a trap here. findLocation can run from initializeComponent during creation, and the activity still resumes once before the settings screen covers it. A flag checked in onResume would fire at once, before the user has done anything. Launching with startActivityForResult and a dedicated request code fixes that, because onActivityResult is delivered exactly when the settings screen returns. The settings screen gives no meaningful result code, so I ignore resultCode and simply call findLocation again, and only if location is still null. I add REQUEST_LOCATION_SETTINGS as 1002, next to REQUEST_LOCATION, so the two codes cannot be confused.

Re-running findLocation on return is enough. If the user enabled, say, GPS, getProviders(true) now lists it. There will usually be no cached fix yet, so updates are requested from it and the first fix flows through onLocationChanged as before. That path stops updates, fills the address and, on the mall path, calls getMallByUserApi.

I need to avoid a loop. If the user comes back without enabling anything, a second call to findLocation must not reopen the settings screen. A boolean locationSettingsOffered makes the offer happen at most once per activity instance. The message is shown every time. The helper offerLocationSettings returns true only when it actually opened the screen. When it returns false, findLocation falls through to the existing request loop, so whatever is enabled, possibly just passive, is registered exactly as it is today. That keeps the old behaviour as the fallback rather than dropping it. If no activity handles the settings intent, ActivityNotFoundException is caught, logged with printLog in the same style as setAddress, and treated as "not opened".

For the wording I reuse R.string.maps_no_location through showErrorMsg. It is the same message confirmAddress shows when there is no fix, so no new resource is needed and the user sees one consistent explanation. Doing this needs imports for Settings and ActivityNotFoundException. I also update the header comment and the findLocation Javadoc, since both describe how a fix is obtained and would otherwise be incomplete.

Here is a concrete case: location switched off, providers equal to just "passive", no cached fix. Today, passive is registered, nothing arrives, and location stays null. In mall mode the grid stays empty; in door mode confirm shows maps_no_location. With the change, the user sees maps_no_location at once and the location settings open. They enable GPS and press back. onActivityResult with 1002 calls findLocation, providers become "gps" and "passive", both are registered, and the first fix fills the address and, in mall mode, loads the malls. If instead they press back without enabling anything, the message shows again, passive is registered as before, and the settings screen is not reopened.

Other edge cases behave sensibly. If permission is denied, findLocation never runs, so no settings screen appears. If a fix arrives while the user is in settings, location is already set, and onActivityResult skips the retry. onDestroy still removes updates, so a pending registration made after the return is cleaned up as before. Neither caller's extras change, and the bundles passed to CategoryActivity are untouched.

A test should pin down four things. The settings intent is started only when no cached fix exists and no non-passive provider is enabled. It is started at most once. A result for request code 1002 with location still null triggers a fresh provider scan. And a device with a cached fix never sees the settings screen.

@@ -2,6 +2,8 @@
  * Obtains one location fix, fills in the address from it, and then either waits for the user to
  * confirm a door address or fetches and lists nearby malls. Permission is checked in
  * initializeComponent and requested when missing, and findLocation runs once it is granted.
+ * When there is no cached fix and only the passive provider (or none) is enabled, the system
+ * location settings are offered once and findLocation runs again when the user returns.
  * onLocationChanged accepts only the first fix, stops updates and triggers the address lookup and,
  * on the mall path, the mall request. The grid's adapter exists only on the mall path, and only
  * that path issues the request whose reply fills it. Both paths leave through CategoryActivity
@@ -10,6 +12,7 @@
 package com.app.ui.map;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -18,6 +21,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,10 @@
      * Matched in onRequestPermissionsResult so that results for other requests are ignored.
      */
     private static final int REQUEST_LOCATION = 1001;
+    /**
+     * Matched in onActivityResult to look for a fix again after the location settings screen.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1002;
     private EditText et_address, et_land_mark;
     private TextView tv_confirm;
     private RecyclerView recycler_view;
@@ -70,6 +78,10 @@
      */
     private Location location;
     private boolean isDoor;
+    /**
+     * Set once the location settings have been offered, so the user is not sent there twice.
+     */
+    private boolean locationSettingsOffered;
 
     @Override
     public int getLayoutResourceId() {
@@ -139,7 +151,7 @@
 
     /**
      * Takes the newest last-known position of the enabled providers, or waits for the first update
-     * when none has one.
+     * when none has one. When location is switched off, the settings are offered first.
      */
     private void findLocation() {
         Location best = null;
@@ -156,10 +168,43 @@
             onLocationChanged(best);
             return;
         }
+        // With only the passive provider no fix would come, so the user is sent to the settings
+        // once; the search continues in onActivityResult.
+        if (!hasActiveProvider(providers) && offerLocationSettings()) {
+            return;
+        }
         // With no cached fix, every enabled provider is asked for updates with no time or distance
         // threshold; if none is enabled, nothing is requested and location stays null.
         for (String provider : providers) {
             locationManager.requestLocationUpdates(provider, 0, 0, this);
+        }
+    }
+
+    private boolean hasActiveProvider(List<String> providers) {
+        for (String provider : providers) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that no location is available and, the first time only, opens the system
+     * location settings. Returns true only when the settings screen was opened.
+     */
+    private boolean offerLocationSettings() {
+        showErrorMsg(getString(R.string.maps_no_location));
+        if (locationSettingsOffered) {
+            return false;
+        }
+        locationSettingsOffered = true;
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            printLog("MapsActivity", "" + e.getMessage());
+            return false;
         }
     }
 
@@ -276,6 +321,15 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the providers are read again.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && location == null) {
+            findLocation();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any pending update request so that no callback reaches a destroyed activity.
